The add-user overlay on the home users screen feels unfinished. Its choices and the dimmed background pop in and out with no transition, while the button next to them turns smoothly. A tap on the dimmed area does nothing, and the tap probably reaches the grids underneath. Rotating the device with the overlay open loses it and leaves the button at its normal angle. Please make the overlay fade in and out in step with the button, close on a tap outside its choices, and come back open after a recreation if it was open before.

The overlay is driven by a single flag, mIsOverlapping, and two private helpers. showOverlapping sets the flag and makes mLivesHere, mOthers and mOverlapping VISIBLE. hideOverlapping clears the flag and makes all three GONE. The button listener, onBackPressed, onSupportNavigateUp, showContactRights and showContactsScreen each pair hideOverlapping with rotateView(mFab, ROTATED_ANGLE, NORMAL_ANGEL), so the same two lines appear five times. The button has a 450 ms overshooting turn, but the views it controls change visibility in a single frame, which is why the screen feels uneven.

Three real gaps sit in these lines. The first is that no listener is set on mOverlapping, so the only ways out are the button, back and up. A tap on the dimmed area is ignored and probably passes through to the avatars below. The second is that nothing writes mIsOverlapping into the saved state. After a rotation the new activity starts with the flag false and the button at rotation 0, so an open overlay is lost. The third is the visibility jump on open and close.

I want one pair of entry points, openOverlay and closeOverlay, each taking an animate flag. Every current pair of hideOverlapping plus rotateView collapses into closeOverlay, and the button listener calls one or the other. Both methods return early when the overlay is already in the requested state. That early return is safe. When the flag is false the button is already at, or turning towards, 0, so skipping a second turn to 0 changes nothing visible. The point of the helpers is that the flag, the views and the button angle can no longer drift apart. Callers no longer need to remember the second line.

Most callers pass animate true. The two navigation methods, showContactRights and showContactsScreen, pass false. They close the overlay right after starting another activity. An animation started there would run behind the new screen, and its end action might land late. With animate false the overlay is already GONE and the button already back at its normal angle by the time the user returns, which is what the comment in showContactRights promises.

The animation itself uses ViewCompat.animate, which the file already uses for the button. On open, the background fades in. The two choices fade in while sliding up from an offset of CHOICE_OFFSET_DP times the display density, and the second choice starts CHOICE_STAGGER_DELAY ms later. On close, all three fade out and the choices slide back down. GONE is applied in withEndAction. I considered ViewGroup transitions instead, but the three views are separate siblings whose layout I do not control here. The property animator is already in use and works on each view alone.

The awkward case is reversing mid-flight. If the user closes the overlay and taps the button again within 200 ms, the hide end action could fire after the reopen and set a visible view to GONE. I cancel any running animation on a view before starting a new one. I also make the end action check that mIsOverlapping is still false before hiding. Cancelling alone probably suffices, since a cancelled animator is documented not to run its end action, but the flag check makes this independent of that detail.

A reversal should also turn around smoothly rather than jump. When showing, a view is reset to alpha 0 and the slide offset only if it is not currently VISIBLE. A view that is still fading out keeps its current alpha and translation and animates back to 1 and 0 from there. When hiding, a view that is not VISIBLE is simply set GONE with no animation.

Another subtlety is that the framework keeps one property animator per view, and settings such as the start delay stick to it between runs. If the show of mOthers sets a 60 ms delay, a later hide that never resets it would also wait 60 ms. So every run sets its start delay explicitly, 0 on hide. Interpolators are not a concern here. Only the button's animator gets the OvershootInterpolator, and the overlay views use their own animators.

While a close animation runs, the choices are still VISIBLE and clickable for up to 200 ms. Before, they vanished at once and this could not happen. A quick second tap could then reach the presenter after the overlay was already dismissed, for example by a tap on the background. The choice listeners therefore call mPresenter.showContactsScreen only while mIsOverlapping is true. The background listener just calls closeOverlay(true). Setting a click listener also makes mOverlapping clickable, so it consumes the tap instead of letting it fall through to the grids.

For the button, a small setFabAngle helper either delegates to rotateView with the current rotation, or cancels the button's animator and sets the rotation directly. It keeps the existing rule that below Lollipop the button never turns, so older devices behave as they do today. rotateView keeps its public signature and body, and its comment stays true. Its angle1 parameter remains informational as before.

State restoration is an onSaveInstanceState override that stores mIsOverlapping under a local bundle key. In onCreate, after initViews, a saved true calls openOverlay(false). That sets the views VISIBLE with alpha 1 and no translation, and sets the button straight to ROTATED_ANGLE. Replaying the open animation on every rotation would be distracting. The key only lives in the activity's own saved state, so nothing outside depends on it. The presenter's start still runs in onResume and refills the grids as before, independently of the overlay.

As an example, take a Lollipop device with density 2.0 and the overlay open, then rotate it. Today the recreated screen shows no overlay, the button sits at 0, and the user has to open it again. With the new lines the saved true restores the overlay fully opaque, with both choices in place and the button at 135. Opening from scratch now starts each choice 48 pixels lower, at alpha 0. mLivesHere reaches its place after 200 ms, and mOthers after a further 60 ms, while the button turns to 135 over 450 ms.

A second example is a tap on the dimmed area with the overlay open. Today nothing happens in the overlay and the tap probably lands on whatever lies beneath. With the new lines the flag turns false immediately, and all three views fade over 200 ms and become GONE. The button turns back to 0, exactly as with back or up.

The class comment and the mIsOverlapping comment need updating, since the flag now flips at the start of a close while the views may still be fading. hideOverlapping's comment about callers turning the button separately still holds. A test should pin down several things. After recreation with the overlay open, all three views are visible and the flag is true. A background tap leaves them GONE after the animation and the flag false. Reopening during a close leaves them VISIBLE at alpha 1. A choice tapped after a close reaches no presenter call.

@@ -4,8 +4,9 @@
  * The presenter is built with the home id and this view, and mPresenter is filled only when
  * setPresenter is called. The presenter drives the screen through showLiveHere, showOthers, their
  * hide counterparts and setProgressBarVisible, and each tap on an avatar or an overlay choice goes
- * back to it. mIsOverlapping holds the overlay state, and each path that closes the overlay also
- * turns the button back to its normal angle.
+ * back to it. mIsOverlapping holds the overlay state, which is kept when the activity is recreated.
+ * The overlay fades in and out, closes on a tap on its dimmed background, and each path that closes
+ * it also turns the button back to its normal angle.
  */
 package com.solvedor.com.home;
 
@@ -46,10 +47,27 @@
      * Length in milliseconds of each turn of the button.
      */
     private final static long ROTATION_ANIMATION_DURATION = 450;
-
-    /**
-     * True while the overlay and its two choices are visible; the button, back, up and both
-     * navigation methods read or reset it.
+    /**
+     * Length in milliseconds of the fade of the overlay and of each of its choices.
+     */
+    private final static long OVERLAY_ANIMATION_DURATION = 200;
+    /**
+     * Delay in milliseconds before the second choice starts to come in, so the two follow each
+     * other.
+     */
+    private final static long CHOICE_STAGGER_DELAY = 60;
+    /**
+     * Distance in dp that each choice slides while it fades in or out.
+     */
+    private final static float CHOICE_OFFSET_DP = 24;
+    /**
+     * Key under which the overlay state is kept when the activity is recreated.
+     */
+    private final static String STATE_IS_OVERLAPPING = "state_is_overlapping";
+
+    /**
+     * True while the overlay is open or opening. It turns false as soon as a close starts, even
+     * while the views are still fading out, and it is kept across a recreation of the activity.
      */
     private boolean mIsOverlapping = false;
     private HomeUserContract.Presenter mPresenter;
@@ -73,6 +91,12 @@
         // The new presenter is not stored here; mPresenter is assigned only through setPresenter.
         new HomeUserPresenter(homeId, this);
         initViews();
+
+        // An overlay that was open before a recreation, such as a rotation, opens again at once,
+        // without animation and with the button already turned.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IS_OVERLAPPING, false)) {
+            openOverlay(false);
+        }
     }
 
     @Override
@@ -96,12 +120,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_OVERLAPPING, mIsOverlapping);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back first closes an open overlay and keeps the screen; only a back press with the
         // overlay closed leaves.
         if (mIsOverlapping) {
-            hideOverlapping();
-            rotateView(mFab, ROTATED_ANGLE, NORMAL_ANGEL);
+            closeOverlay(true);
         } else {
             super.onBackPressed();
         }
@@ -112,8 +141,7 @@
         // While the overlay is open, up closes it and turns the button back, and the screen
         // stays.
         if (mIsOverlapping) {
-            hideOverlapping();
-            rotateView(mFab, ROTATED_ANGLE, NORMAL_ANGEL);
+            closeOverlay(true);
             return true;
         }
         return super.onSupportNavigateUp();
@@ -162,8 +190,9 @@
         intent.putExtra("extra_home_contact_id", contact.getId());
         startActivity(intent);
 
-        hideOverlapping();
-        rotateView(mFab, ROTATED_ANGLE, NORMAL_ANGEL);
+        // No animation: the new screen covers this one, and the overlay must already be closed
+        // when the user comes back.
+        closeOverlay(false);
     }
 
     @Override
@@ -176,8 +205,7 @@
         extras.putBoolean("extra_is_alarm_group_subscribed", getIntent().getBooleanExtra("extra_is_alarm_group_subscribed", false));
         navigateTo(HomeUserAddingActivity.class, extras);
 
-        hideOverlapping();
-        rotateView(mFab, ROTATED_ANGLE, NORMAL_ANGEL);
+        closeOverlay(false);
     }
 
     @Override
@@ -218,39 +246,149 @@
         mOverlapping = findViewById(R.id.overlapping);
         mLivesHere = findViewById(R.id.live_here_text);
         mOthers = findViewById(R.id.others_text);
-        // 1 and 3 are the home user types passed on to the contacts screen
-        mLivesHere.setOnClickListener(v -> mPresenter.showContactsScreen(1));
-        mOthers.setOnClickListener(v -> mPresenter.showContactsScreen(3));
+        // A tap on the dimmed background closes the overlay; with a listener set, the tap no
+        // longer reaches the grids under it.
+        mOverlapping.setOnClickListener(v -> closeOverlay(true));
+        // 1 and 3 are the home user types passed on to the contacts screen. A choice that is still
+        // fading out after the overlay was closed does nothing.
+        mLivesHere.setOnClickListener(v -> {
+            if (mIsOverlapping) {
+                mPresenter.showContactsScreen(1);
+            }
+        });
+        mOthers.setOnClickListener(v -> {
+            if (mIsOverlapping) {
+                mPresenter.showContactsScreen(3);
+            }
+        });
 
         mFab = (FloatingActionButton) findViewById(R.id.fab);
         // Toggles the overlay and turns the button between 0 and 135 degrees in step with it.
         mFab.setOnClickListener(v -> {
             if (mIsOverlapping) {
-                hideOverlapping();
-                rotateView(mFab, ROTATED_ANGLE, NORMAL_ANGEL);
+                closeOverlay(true);
             } else {
-                showOverlapping();
-                rotateView(mFab, NORMAL_ANGEL, ROTATED_ANGLE);
+                openOverlay(true);
             }
         });
     }
 
     /**
-     * Hides the overlay and both choices and clears the flag; callers turn the button back
+     * Opens the overlay and both choices and turns the button to its open angle. With animate
+     * false everything takes its final state at once, as when an open overlay is restored. Does
+     * nothing while the overlay is already open.
+     */
+    private void openOverlay(boolean animate) {
+        if (mIsOverlapping) {
+            return;
+        }
+        showOverlapping(animate);
+        setFabAngle(ROTATED_ANGLE, animate);
+    }
+
+    /**
+     * Closes the overlay and both choices and turns the button back to its normal angle. Does
+     * nothing while the overlay is already closed.
+     */
+    private void closeOverlay(boolean animate) {
+        if (!mIsOverlapping) {
+            return;
+        }
+        hideOverlapping(animate);
+        setFabAngle(NORMAL_ANGEL, animate);
+    }
+
+    /**
+     * Clears the flag and fades the overlay and both choices out; callers turn the button back
      * separately.
      */
-    private void hideOverlapping() {
+    private void hideOverlapping(boolean animate) {
         mIsOverlapping = false;
-        mLivesHere.setVisibility(View.GONE);
-        mOthers.setVisibility(View.GONE);
-        mOverlapping.setVisibility(View.GONE);
-    }
-
-    private void showOverlapping() {
+        float offset = getChoiceOffset();
+        hideOverlayView(mLivesHere, offset, animate);
+        hideOverlayView(mOthers, offset, animate);
+        hideOverlayView(mOverlapping, 0f, animate);
+    }
+
+    /**
+     * Sets the flag and fades the overlay in, with the two choices sliding up one after the other.
+     */
+    private void showOverlapping(boolean animate) {
         mIsOverlapping = true;
-        mLivesHere.setVisibility(View.VISIBLE);
-        mOthers.setVisibility(View.VISIBLE);
-        mOverlapping.setVisibility(View.VISIBLE);
+        float offset = getChoiceOffset();
+        showOverlayView(mOverlapping, 0, 0f, animate);
+        showOverlayView(mLivesHere, 0, offset, animate);
+        showOverlayView(mOthers, CHOICE_STAGGER_DELAY, offset, animate);
+    }
+
+    private float getChoiceOffset() {
+        return CHOICE_OFFSET_DP * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Makes the view visible. A view that was fully hidden starts transparent and shifted down by
+     * offset; one that is still fading out turns around from where it is. The start delay is always
+     * set, as the animator of a view keeps it between runs.
+     */
+    private void showOverlayView(View view, long startDelay, float offset, boolean animate) {
+        ViewCompat.animate(view).cancel();
+        if (!animate) {
+            view.setVisibility(View.VISIBLE);
+            ViewCompat.setAlpha(view, 1f);
+            ViewCompat.setTranslationY(view, 0f);
+            return;
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            ViewCompat.setAlpha(view, 0f);
+            ViewCompat.setTranslationY(view, offset);
+            view.setVisibility(View.VISIBLE);
+        }
+        ViewCompat.animate(view)
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(startDelay)
+                .setDuration(OVERLAY_ANIMATION_DURATION)
+                .start();
+    }
+
+    /**
+     * Fades the view out while it slides down by offset, then makes it gone. A view that is not
+     * visible, or a call without animation, is made gone at once.
+     */
+    private void hideOverlayView(final View view, float offset, boolean animate) {
+        ViewCompat.animate(view).cancel();
+        if (!animate || view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        ViewCompat.animate(view)
+                .alpha(0f)
+                .translationY(offset)
+                .setStartDelay(0)
+                .setDuration(OVERLAY_ANIMATION_DURATION)
+                .withEndAction(() -> {
+                    // The overlay may have been opened again while this view was fading out.
+                    if (!mIsOverlapping) {
+                        view.setVisibility(View.GONE);
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Turns the button to the given angle, animated through rotateView or at once. Below Lollipop
+     * the button keeps its angle, as rotateView does.
+     */
+    private void setFabAngle(float angle, boolean animate) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        if (animate) {
+            rotateView(mFab, ViewCompat.getRotation(mFab), angle);
+        } else {
+            ViewCompat.animate(mFab).cancel();
+            ViewCompat.setRotation(mFab, angle);
+        }
     }
 
     /**
